The date picker opened through selectDate always lets a hotel guest choose up to 28 days, because that limit is fixed in the check and in its message. A page that only handles shorter stays has no way to say so, and the user finds out only after leaving the calendar. Let selectDate accept an optional "maxDays" number that shortens the limit for hotel-type stays, with the message showing the limit in force. A missing, zero, negative or larger-than-28 value keeps today's 28 days. Existing callers of the calendar must see no difference.

The limit on a hotel stay lives in validateDates. Once both a start and an end are chosen, the code compares CtsDateUtil.calcDays(startCal, endCal) with the literal 28, and if the result is greater it sets a prompt whose text also spells out 28. The number is written twice and nothing outside can influence it. The calendar reaches this check through getToast in showCalendar, which passes only the business type and the two dates.

So the need is about a missing path rather than a wrong comparison. selectDate already takes a parameter map and already forwards a span through the bundle as NUMBER_OF_DAYS, but that is a starting selection, not a ceiling. A page that wants at most a week has to accept whatever range comes back and reject it afterwards, when the calendar has probably closed. The useful moment to refuse is while the user is still picking, and getToast is the hook that already does this for 28 days.

I read "maxDays" in selectDate and hand it down through showCalendar to validateDates. I considered putting it in the bundle beside NUMBER_OF_DAYS, but the bundle goes to the calendar fragment, which would then need to understand a new entry. The prompt object is built right here in showCalendar and can simply capture the value, as it does with bizType. Reusing "days" as the ceiling is also wrong: a page may well want to open with two nights selected and still allow seven.

The option can only tighten the limit. The 28 days probably reflect what the rest of the booking flow accepts, and I have no basis in this code for letting a page go past it. So validateDates uses the requested value only when it is above zero and below 28, and falls back to 28 otherwise. That single condition also covers an absent key: getInt delegates to a collection helper, which probably yields zero or some negative default for a missing entry, and both land on the standard limit. Keeping the decision in validateDates rather than in selectDate means every route to the check gets the same rule.

Take a hotel selection for which calcDays returns 10, with "maxDays" set to 7. At present 10 > 28 is false, so the prompt stays empty and the range is accepted. With the option, the limit becomes 7, 10 > 7 holds, and the user gets 住店日期不能超过7天. A result of exactly 7 still passes, because the comparison remains strict, just as exactly 28 passes today. If the page sends 40 and calcDays returns 30, the limit stays 28 and the text is 住店日期不能超过28天, identical to the present one.

Compatibility matters because showCalendar is also called directly from CardActionUtil with four arguments, and CrnDataDispatcher calls selectDate with the params it receives. I keep the four-argument showCalendar and the three-argument validateDates, each delegating with the standard maximum, so those calls compile and behave as before. The message is built by plain concatenation rather than String.format, so the digits for 28 come out exactly as in the fixed text, whatever the device locale.

One case I leave alone is a page that sends a "days" larger than its own "maxDays". The initial span is still forwarded untouched, so the calendar may open on a range that is already too long. Silently shortening it would change a value the page chose, and the check should refuse that range if the calendar consults getToast on confirmation, which still has to be checked. Types other than 3, 4 and 21 never reach the comparison, so "maxDays" has no effect on them.

Tests should aim at validateDates, since it needs no activity. For type 3 with a limit of 7, a stay of 7 days gives an empty string and 8 days gives the message with 7 in it. Limits of 0, -1, 28 and 40 should all accept 28 days and reject 29 with the 28-day text, and the three-argument form should agree with them. A type such as 5 with a limit of 7 and a long range should return an empty string.

@@ -82,6 +82,12 @@
     public static String flightOverlandHistoryKey = "flightCityOverlandHistory";
 
     /**
+     * Longest hotel stay, in days, that validateDates accepts. A caller may ask for a shorter
+     * limit but not for a longer one.
+     */
+    private static final int MAX_STAY_DAYS = 28;
+
+    /**
      * Serializes through CtsConvertUtils. When CtsStringUtil.isEmpty reports the result as empty,
      * it returns "" instead, so callers get either the JSON text or the empty string.
      */
@@ -432,7 +438,10 @@
         bundle.putSerializable("CHECK_IN_DATE", checkInDate);
         bundle.putInt("NUMBER_OF_DAYS", days);
 
-        showCalendar(context, bundle, bizType, new ScheduleCalendarViewBase.OnCalendarSelectListener() {
+        // "maxDays" is optional and shortens the stay limit for hotel types; validateDates falls
+        // back to MAX_STAY_DAYS when it is out of range.
+        final int maxStayDays = getInt(params, "maxDays");
+        showCalendar(context, bundle, bizType, maxStayDays, new ScheduleCalendarViewBase.OnCalendarSelectListener() {
             @Override
             public void onCalendarSelected(Calendar calendar, int days) {
                 WritableNativeMap writableNativeMap = new WritableNativeMap();
@@ -449,10 +458,18 @@
     }
 
     /**
+     * Opens the calendar with the standard stay limit of MAX_STAY_DAYS.
+     */
+    public static void showCalendar(Context context, Bundle data, final int bizType, ScheduleCalendarViewBase.OnCalendarSelectListener onCalendarSelectListener) {
+        showCalendar(context, data, bizType, MAX_STAY_DAYS, onCalendarSelectListener);
+    }
+
+    /**
      * The context must be a CtripBaseActivity; it is cast twice, once for the fragment host and
-     * once to look up the root id. Both prompt callbacks capture bizType.
-     */
-    public static void showCalendar(Context context, Bundle data, final int bizType, ScheduleCalendarViewBase.OnCalendarSelectListener onCalendarSelectListener) {
+     * once to look up the root id. Both prompt callbacks capture bizType, and the toast also
+     * depends on maxStayDays.
+     */
+    public static void showCalendar(Context context, Bundle data, final int bizType, final int maxStayDays, ScheduleCalendarViewBase.OnCalendarSelectListener onCalendarSelectListener) {
         ScheduleCalendarViewBase.showFragmentAnim(
                 (CtripBaseActivity) context,
                 CtsAppMgr.getRootId((CtripBaseActivity) context),
@@ -468,7 +485,7 @@
                     @Override
                     public String getToast(Calendar start, Calendar end) {
                         // An empty string means nothing is missing for that type.
-                        String toastMsg = validateDates(bizType, start, end);
+                        String toastMsg = validateDates(bizType, start, end, maxStayDays);
                         return toastMsg;
                     }
                 });
@@ -480,6 +497,15 @@
      * message, while exactly 28 passes.
      */
     public static String validateDates(int biztype, Calendar startCal, Calendar endCal) {
+        return validateDates(biztype, startCal, endCal, MAX_STAY_DAYS);
+    }
+
+    /**
+     * Same checks with a caller-chosen stay limit for types 3, 4 and 21. A maxStayDays that is not
+     * positive, or is above MAX_STAY_DAYS, gives the standard limit.
+     */
+    public static String validateDates(int biztype, Calendar startCal, Calendar endCal, int maxStayDays) {
+        int stayLimit = (maxStayDays > 0 && maxStayDays < MAX_STAY_DAYS) ? maxStayDays : MAX_STAY_DAYS;
         String prompt = "";
         switch (biztype) {
             case 1:
@@ -506,8 +532,8 @@
                 } else if (endCal == null) {
                     prompt = "请选择离店日期";
                 } else if (startCal != null && endCal != null) {
-                    if (CtsDateUtil.calcDays(startCal, endCal) > 28) {
-                        prompt = "住店日期不能超过28天";
+                    if (CtsDateUtil.calcDays(startCal, endCal) > stayLimit) {
+                        prompt = "住店日期不能超过" + stayLimit + "天";
                     }
                 }
                 break;
